The "more apps" button on the main menu tries to open the developer's listing in the store app and falls back to the web listing. If neither can be opened, for example on a device with no store app and no browser, the failure is only printed as a stack trace. To the user the tap does nothing, which looks like a broken button. When neither destination is available, the user should get a short on-screen message saying the developer page could not be opened. Every other button should behave exactly as it does now.

Today kind 6 is handled inline in the switch. It builds a VIEW intent for the market URI and passes it to safeStartActivity. If that throws, it catches Exception, builds a second VIEW intent for the web URL and tries again. If the second attempt also throws, it calls e2.printStackTrace() and breaks. safeStartActivity does not swallow anything: its javadoc says exceptions from startActivity reach the caller, and that is what makes the fallback work. So the failure is detected, but the final outcome of a double failure is invisible. A stack trace in the log is no use to someone tapping a button, and the tap gives no feedback at all.

The need, then, is user-facing feedback at exactly one point: the inner catch, after both the store and the web attempt have failed. Nothing about the first attempt or the fallback order should change. A device with a store app still goes straight to the store listing, and a device with only a browser still lands on the web page.

I want the kind 6 logic out of the switch and in a private method, which I'll call openDeveloperPage. The nested try inside a catch, with a break in both branches, is already awkward enough that the block needs a comment explaining why it never falls through into default. Adding a toast there would deepen the nesting further. In a method, the first attempt can return on success and the second attempt can sit in its own try after it, so the flow reads top to bottom. The switch case becomes a plain call followed by break, and the comment about both branches ending in break stops being needed. I'll drop it, because it would describe code that no longer exists. I'm keeping catch (Exception) at both levels instead of narrowing to ActivityNotFoundException. The current code catches everything, and narrowing would let a SecurityException or similar escape into onClick where today it is swallowed. That would change behaviour beyond what the task asks.

For the feedback itself, Toast is the obvious choice. It is part of the platform, needs only the activity as context, and suits a transient "could not open" notice that needs no action. A dialog would be heavier than the situation warrants, especially since the default branch already uses a dialog for exiting. The message text goes into a private static final String so it is not buried in the call. The file has no access to resource strings beyond what MainActivity might expose, and I don't want to depend on anything outside the file, so a constant is the right size. I'll keep e2.printStackTrace() next to the toast, so the log still shows what went wrong.

onClick runs on the main thread, and the activity is the one that owns the button, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is safe to call right there. safeStartActivity returns early on a null intent, but both intents here are built inline and are never null, so that path does not matter. There is one subtle case: if the first attempt throws something other than a missing-activity error, the web fallback still runs, exactly as today, and the toast appears only if the web attempt fails too.

Here are the possible inputs. On a phone with the store app installed, kind 6 today starts the market intent and breaks. With the new code it starts the same intent and returns from openDeveloperPage, with no toast. On a device with no store app but a browser, the first startActivity throws, the web URL opens, and there is no toast in either version. On a device with neither, today two exceptions are caught, one stack trace is printed, and the screen stays as it was. With the new code the same stack trace is printed and a short toast appears with the constant's text.

Kinds 0 to 5 and default stay untouched. They still launch their screens through safeStartActivity or call activity.showExitDialog(). The header comment at the top of the class describes kind 6, so I'll extend it to mention the message on double failure. Otherwise it would understate what the class does. The javadoc on safeStartActivity stays accurate, since its exceptions still reach the caller and still drive the fallback, now inside the new method.

The imports need android.widget.Toast. Nothing else is new: Intent, Uri and safeStartActivity are already used in the same way. The constructor signature, the public kind and activity fields, and the static safeStartActivity all stay as they are. MainActivity, which builds the listener with new MainMenuClickListener(this, kind), keeps compiling and gets the same behaviour for every kind.

A test should pin down three cases. Under Robolectric with no activity resolving either VIEW intent, clicking a kind 6 listener should leave a toast whose text equals the message constant. With the market intent resolvable, the next started activity should be the market URI and no toast should appear. With only the web URL resolvable, the started intent should carry the web URI and no toast should appear. A quick check that kind 0 still starts ChooseMode guards against disturbing the switch.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the main menu buttons by kind. Kinds 0 to 5 each open one screen, kind 6 opens
- * the developer's store listing with a web fallback, and every other kind shows the exit dialog.
+ * the developer's store listing with a web fallback and shows a short message when neither can be
+ * opened, and every other kind shows the exit dialog.
  * All launches go through the local safeStartActivity.
  */
 package app.quiz.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.ChooseMode;
 import com.soldemex.trivia.logo.quiz.questions.answers.GetHints;
@@ -20,6 +22,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the developer page";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -52,23 +56,31 @@
 
                 break;
             case 6:
-                // Both the try and the catch end in break, so kind 6 never falls through to the
-                // exit dialog.
-                try {
-                    safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
-                    break;
-                } catch (Exception e1) {
-                    try {
-                        safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Examplesoft")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-                }
+                openDeveloperPage();
+                break;
             // Any kind from 7 up, or below 0, shows the exit dialog.
             default:
                 activity.showExitDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the developer's listing in the store app, falling back to the web listing. When
+     * neither can be opened, a short toast tells the user instead of the tap doing nothing.
+     */
+    private void openDeveloperPage() {
+        try {
+            safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
+            return;
+        } catch (Exception e1) {
+            // No store app could take the intent; try the web listing next.
+        }
+        try {
+            safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Examplesoft")));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
